The ReflectionUtil tests leave several behaviours of the utility unchecked. Nothing covers a class that has no no-argument constructor, or a property that has only a getter or only a setter. Values written through the typed setters are never read back through getPropertyValue, and a getter that returns null is not covered. The package listing compares sets, so a duplicate class in the result would pass unnoticed. Please extend the suite to pin these cases down, so a later change to the reflection code cannot quietly alter them.

The suite checks ReflectionUtil against one nested bean with a String, an int and a float property. Each check goes one way only. Instances are created from a good class name, a good Class and a missing class name. Properties are written through the typed setters and checked with the bean's own getters. getPropertyValue is exercised once, on count set to 7, and once on a missing property. getClasses is compared as a HashSet against the two exception classes, plus a ClassNotFoundException for an unknown package. The header promises that most failures surface as InternalAppException, but the tests only prove this for missing names and mismatched primitive setters.

The first gap is construction. Bean has an implicit no-argument constructor, so only the successful path of getInstance and the class-not-found path are covered. A class whose only constructor takes an argument is an ordinary failure for a reflective factory, and by the header's contract it should come back as InternalAppException from both getInstance(String) and getInstance(Class). Each of the two entry points can reach that failure on its own, so I test both. I add a small public static NoDefaultConstructorBean whose single constructor takes a String, so the failure comes from the missing constructor and not from access rules. While in that test I also assert that two getInstance calls on the same name return distinct objects. A factory that quietly cached a shared instance would break callers that expect fresh beans.

The second gap is properties with only half their accessors. The existing "missing" cases have neither a getter nor a setter, so they cannot show whether the utility looks for the accessor in the right direction. I add a PartialBean with a write-only secret (a setter only) and a read-only fixed (a getter that returns the literal "fixed"). The expectations are that setPropertyValue(bean, "secret", "s") works, and that getPropertyValue(bean, "fixed") returns "fixed". Reading secret and writing fixed should each throw InternalAppException. To check that the write really landed, PartialBean has a package-private peekSecret method. Its name deliberately does not start with get, so it cannot count as a getter for secret and spoil the read-only expectation.

Third, nothing proves that the typed setters and getPropertyValue agree with each other. I add a round-trip test. On a fresh Bean it reads name as "initial" and ratio as the boxed 0.0f. It then writes count as -4 and ratio as 2.25f and reads them back as boxed values. The negative int makes sure the value is not passed through some unsigned or absolute path. Taking 7 as an example, today the only proof is assertEquals(7, getPropertyValue(bean, "count")) after a direct setCount. With the new test, setPropertyIntValue(bean, "count", -4) followed by getPropertyValue(bean, "count") must yield Integer -4, and the float path must yield Float 2.25. Both expected values are exact in binary, so Float.equals has no rounding issue.

Fourth, a getter that returns null. The existing test on setPropertyValue shows that a null argument leaves the property untouched. The reverse direction is different: after bean.setName(null), getPropertyValue(bean, "name") should simply hand back null instead of failing or substituting something. I put that assertion into readsPropertyThroughGetter, next to the existing boxed-Integer check, since it is about the same method's return.

Fifth, the package listing. Converting the returned array into a HashSet makes the check order-independent, which the comment wants, but it also hides duplicates. An array holding AppException twice and InternalAppException once would produce the same set and pass today. I keep the set comparison unchanged and add a length check of 2 on the raw array. That matches the comment's claim that the package yields exactly the two classes. I hold the result in an Object[] so the test does not depend on the exact element type the method declares; array covariance makes the assignment valid whatever Class array comes back.

I considered writing a separate test class for the failure paths, but each new case belongs next to the behaviour it sharpens, and the nested-bean pattern is already set here. I also considered making the partial properties part of Bean itself. That would change what Bean means for the existing tests, for example a future getter-only property in Bean could interfere with setter-matching checks, so separate nested classes are cleaner.

Nothing existing is dropped or loosened. The new nested classes follow the file's compact one-line accessor style and field initialisation without spaces around the equals sign. The header comment is extended to mention the new coverage, so it stays accurate. No new imports are needed: assertNotSame and assertNull come from the existing static Assertions import. Every new test declares throws AppException, like most of its siblings.

These expectations rest on the header's stated contract rather than on ReflectionUtil's code, which probably wraps reflective exceptions uniformly. If any new assertion fails, the test has found exactly the kind of gap it is meant to surface.

@@ -1,8 +1,10 @@
 /*
  * Checks ReflectionUtil against a nested bean with a String, an int and a float property. It
  * covers creating instances by class name and by Class, setting properties through typed setters,
- * reading them through getters, and listing a package's classes. Most failures are expected to
- * surface as InternalAppException. An unknown package instead raises ClassNotFoundException.
+ * reading them through getters, reading typed values back, and listing a package's classes. It also
+ * covers classes without a no-argument constructor and properties with only a getter or only a
+ * setter. Most failures are expected to surface as InternalAppException. An unknown package
+ * instead raises ClassNotFoundException.
  */
 package com.next.core.reflection;
 
@@ -34,13 +36,37 @@
     public void setRatio(float ratio){this.ratio=ratio;}
   }
 
+  /** Only a one-argument constructor exists, so reflective creation has nothing to call. */
+  public static class NoDefaultConstructorBean {
+    private final String label;
+    public NoDefaultConstructorBean(String label){this.label=label;}
+    public String getLabel(){return label;}
+  }
+
+  /**
+   * secret has only a setter and fixed has only a getter. peekSecret is deliberately not named like
+   * a getter, so it cannot be mistaken for one.
+   */
+  public static class PartialBean {
+    private String secret;
+    public void setSecret(String secret){this.secret=secret;}
+    public String getFixed(){return "fixed";}
+    String peekSecret(){return secret;}
+  }
+
   @Test
   void createsInstanceByNameAndByClass() throws AppException {
     Object byName=ReflectionUtil.getInstance(Bean.class.getName());
     assertEquals(Bean.class, byName.getClass());
+    // Every call must build a fresh instance.
+    assertNotSame(byName, ReflectionUtil.getInstance(Bean.class.getName()));
     assertEquals(Bean.class, ReflectionUtil.getInstance(Bean.class).getClass());
     // A class name that cannot be loaded must come back wrapped, not as ClassNotFoundException.
     assertThrows(InternalAppException.class, () -> ReflectionUtil.getInstance("com.next.core.NoSuchClass"));
+    // A class without a no-argument constructor cannot be built, whichever way it is named.
+    assertThrows(InternalAppException.class,
+        () -> ReflectionUtil.getInstance(NoDefaultConstructorBean.class.getName()));
+    assertThrows(InternalAppException.class, () -> ReflectionUtil.getInstance(NoDefaultConstructorBean.class));
   }
 
   @Test
@@ -69,15 +95,42 @@
     bean.setCount(7);
     // The getter result arrives as an Object, here the boxed Integer 7.
     assertEquals(7, ReflectionUtil.getPropertyValue(bean, "count"));
+    // A getter returning null is passed through as null.
+    bean.setName(null);
+    assertNull(ReflectionUtil.getPropertyValue(bean, "name"));
     assertThrows(InternalAppException.class, () -> ReflectionUtil.getPropertyValue(bean, "missing"));
+  }
+
+  @Test
+  void readsBackValuesWrittenByTypedSetters() throws AppException {
+    Bean bean=new Bean();
+    assertEquals("initial", ReflectionUtil.getPropertyValue(bean, "name"));
+    assertEquals(0.0f, ReflectionUtil.getPropertyValue(bean, "ratio"));
+    ReflectionUtil.setPropertyIntValue(bean, "count", -4);
+    ReflectionUtil.setPropertyFloatValue(bean, "ratio", 2.25f);
+    assertEquals(-4, ReflectionUtil.getPropertyValue(bean, "count"));
+    assertEquals(2.25f, ReflectionUtil.getPropertyValue(bean, "ratio"));
+  }
+
+  @Test
+  void needsTheMatchingAccessorForEachDirection() throws AppException {
+    PartialBean bean=new PartialBean();
+    ReflectionUtil.setPropertyValue(bean, "secret", "s");
+    assertEquals("s", bean.peekSecret());
+    assertEquals("fixed", ReflectionUtil.getPropertyValue(bean, "fixed"));
+    // A write-only property cannot be read, and a read-only property cannot be written.
+    assertThrows(InternalAppException.class, () -> ReflectionUtil.getPropertyValue(bean, "secret"));
+    assertThrows(InternalAppException.class, () -> ReflectionUtil.setPropertyValue(bean, "fixed", "x"));
   }
 
   @Test
   void listsClassesOfPackage() throws ClassNotFoundException {
     // Sets are compared so order does not matter, and the package must yield exactly the two
-    // exception classes.
+    // exception classes. The length check keeps the set from hiding a duplicate entry.
+    Object[] classes=ReflectionUtil.getClasses("com.next.core.exception");
     assertEquals(new HashSet<Object>(Arrays.asList(AppException.class, InternalAppException.class)),
-        new HashSet<Object>(Arrays.asList(ReflectionUtil.getClasses("com.next.core.exception"))));
+        new HashSet<Object>(Arrays.asList(classes)));
+    assertEquals(2, classes.length);
     assertThrows(ClassNotFoundException.class, () -> ReflectionUtil.getClasses("com.next.nosuch"));
   }
 }
